Tapping to focus locks the camera on the tapped point until another focus action replaces it, so the picture can stay soft after the scene moves. Callers should be able to have a tapped focus released after a number of seconds, with today's lock remaining the default.

setUpTapToFocus builds its FocusMeteringAction with disableAutoCancel(), and nothing in its signature lets a caller choose otherwise. One tap therefore holds focus at that point until some other action replaces it. That suits a fixed subject, but if the user taps a document and then points the phone at something else, the lens stays focused for the old distance.

I want an optional duration in seconds as a second parameter of setUpTapToFocus, with null as its default. Null keeps calling disableAutoCancel(), so an existing call such as setUpTapToFocus(cameraHandle) still locks focus. A value goes to setAutoCancelDuration, which the same builder already offers. Simply dropping disableAutoCancel() would be shorter, but it would change the behaviour for every caller and leave the timing to the library default. Scheduling my own cancel on the view would duplicate what CameraX does and would have to cope with a second tap arriving before the first timer fires. Since the function may also be called from Java, I add @JvmOverloads so that the form without a duration remains available there.

CameraX rejects a duration below 1 with an IllegalArgumentException. The catch around the focus call handles only CameraInfoUnavailableException, so a bad value would otherwise surface as a crash on the user's first tap. I prefer to check it with require as soon as setUpTapToFocus is called, where the mistake is made. The comments that describe the lock also have to mention the timed case.

With no duration, a tap at (300, 400) locks focus there, both now and afterwards. With a duration of 5, the same tap focuses at (300, 400) and the action cancels itself after 5 seconds, which today's signature cannot express. A duration of 0 throws during setup. A test should pin down those three cases, checking isAutoCancelEnabled and autoCancelDurationInMillis on the action passed to the camera control: false for the default, and true with 5000 for a duration of 5.

@@ -130,10 +130,16 @@
 }
 
 /**
- * Makes a tap on this view start autofocus at the tapped point on the given camera.
- */
+ * Makes a tap on this view start autofocus at the tapped point on the given camera. The focus stays
+ * locked there until another action replaces it, unless autoCancelSeconds is given. In that case it
+ * is released after that many seconds, which must be at least 1.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.setUpTapToFocus(cameraHandle: CameraHandle?) {
+fun View.setUpTapToFocus(cameraHandle: CameraHandle?, autoCancelSeconds: Long? = null) {
+    require(autoCancelSeconds == null || autoCancelSeconds >= 1) {
+        "autoCancelSeconds must be at least 1, was $autoCancelSeconds"
+    }
     setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             // The down event has to be consumed, or Android stops sending the rest of the gesture
@@ -156,12 +162,19 @@
         try {
             cameraHandle?.apply {
                 // Mode flag 1 is FocusMeteringAction.FLAG_AF, so only autofocus is driven.
-                // disableAutoCancel keeps the focus locked until another action replaces it.
+                // Without a duration, disableAutoCancel keeps the focus locked until another action
+                // replaces it.
                 getCameraControl()?.startFocusAndMetering(
                     FocusMeteringAction.Builder(
                         point,
                         1
-                    ).apply { disableAutoCancel() }.build()
+                    ).apply {
+                        if (autoCancelSeconds == null) {
+                            disableAutoCancel()
+                        } else {
+                            setAutoCancelDuration(autoCancelSeconds, TimeUnit.SECONDS)
+                        }
+                    }.build()
                 )
             }
         } catch (e: CameraInfoUnavailableException) {
